When two views under the same parent both have their touch area enlarged by the type 13 action, only the last one keeps it. The earlier view goes back to its plain bounds without any error, so whether a small button is easy to hit depends on the order in which the actions run. A touch delegate that other code had put on the parent is lost the same way. Every enlarged sibling should keep its area, and so should a delegate already in place. Repeating the action for one view should still replace that view's own earlier area.

The type 13 action enlarges the touch area of the view in l0 by the margin in i1. It does this through the parent: it prepares a Rect, checks that the parent is a View, and calls setTouchDelegate on it with a fresh TouchDelegate for that rect and view. The comment beside that call already admits the weak spot, which is that an Android View holds one TouchDelegate, so the call replaces whatever the parent had.

That is harmless while each parent has a single enlarged child. It goes wrong as soon as two siblings ask for the same treatment, which is an ordinary layout: a row of small icon buttons in one container. Each button gets its own instance of this runnable, each run succeeds, and each run discards the work of the one before it. Nothing throws, so the exception filter around the call has nothing to decide on, and the loss stays silent.

An example makes it concrete. Say view A's enlarged rect is (2,12)-(58,68) and its sibling B's is (102,12)-(158,68), both in the parent's coordinates, and the action runs for A and then for B. Under the present code the parent ends up with B's delegate alone. A finger landing at (4,14) is inside A's rect, but the only delegate left tests B's rect, answers false, and the touch falls through to the parent. At (104,14) B responds as intended. If the order of the two runs is swapped, A works and B does not.

The cause is that the method never looks at what the parent already holds. The parent offers a single slot, so the slot has to contain something that can answer for several areas. I make it a TouchDelegate subclass that owns one view's area and keeps a reference to the delegate that was there before. A touch that starts outside its own area is offered to that earlier delegate, which may itself be of the same kind and pass it further back.

I considered one delegate with a list of areas that grows on each run. The chain suits the platform better. The superclass constructor wants one rect and one view, and with the chain I can give it the real rect and view of the newest request. Whatever the platform reads from the base class, such as the region reported for touch exploration on newer releases, is then the same as what the parent reports today after its last run. A list holder would have to hand the superclass an empty or invented rect and then re-create those answers itself, with methods that exist only on some API levels.

Another option is to hang the delegate on a higher ancestor so that siblings do not collide. That only moves the collision up a level, and it would need the rect translated into another coordinate space. Keeping the parent as the host leaves the rect handed to setTouchDelegate unchanged.

Routing a gesture needs some care. The decision belongs to ACTION_DOWN. The newest area is asked first, so where two enlarged areas overlap the latest request still wins, as it does now. If it declines, the earlier delegate is asked, and its answer is remembered. Every later event of that gesture goes only to the side that was chosen. Without that memory a move could reach a link that never saw the down, and older platform versions keep a delegate's targeted state from a previous gesture, so such a link might even claim the move.

There is also a trap in the base class: when the point lies in its bounds, onTouchEvent rewrites the event's location before forwarding it to the view. If that view then refuses the down, the event has already been changed. So I read x and y first and put them back with setLocation before asking the earlier delegate. Otherwise it would test its rect against coordinates meant for a different view.

Repeating the action for the same view must not pile up areas. Before a new link is built, the existing chain is walked and any link whose target is this view is dropped. If A first runs with a margin of 8 and later with 4, only the smaller area should remain; a leftover link would keep the larger one alive behind it. The same walk drops links whose target has moved away from this parent, so the chain neither sends touches to a removed view nor holds on to it after the next run.

A delegate that other code installed has no target I can read, since TouchDelegate does not expose its view. I keep it at the end of the chain exactly as it is. If it happens to serve the same view, it only gets a say where the new area declines, which seems better than throwing away a region somebody set up on purpose. This does change something a caller can notice, because such a delegate is dropped at this point today.

When the parent had no delegate, the new object passes every event straight to the superclass, so a lone enlarged view behaves as it does now. Hidden views are a limit I leave alone: the platform delegate does not check visibility, so a view set to GONE while still attached keeps its area. That is already true for a single delegate, but it can now apply to an earlier sibling too, and it is worth remembering if a screen hides one of its enlarged buttons.

Replacing the delegate in the middle of a gesture also stays as it is. The new head has not seen the down, so the rest of that gesture is not forwarded, just as a fresh TouchDelegate ignores it today. Carrying the state across would mean changing what an installation does beyond keeping the siblings, and the action probably runs around layout time rather than under a finger.

With the new code, the two-button example gives the expected outcome. At (4,14) B's link declines, the coordinates are put back, and A's link finds the point in (2,12)-(58,68) and forwards it. At (104,14) B's link takes the down at once and A is never asked. A point such as (80,40) is in neither rect, both decline, and the parent handles it as before. Constructions I know of, with types such as 5, 6, 9, 10 and 12, do not reach any of this, and the constructor keeps its shape.

A test should enlarge two clickable siblings in one parent and check that a down, move and up in each margin reach the right view, in both orders of installation. It should run the action twice for one view with a smaller second margin and check that a point only the first area covered is no longer claimed. A third case should put a plain TouchDelegate on the parent first and confirm that it still answers afterwards, and a fourth should move a sibling to another parent and check that the next run drops its area.

@@ -4,7 +4,7 @@
  * on $t. Each case sits between a TraceLogger begin/end pair with its own label, and catches any
  * Throwable. The Throwable is rethrown unless ExceptionFilter.shouldSuppress accepts it. Types 11
  * and 13 hand off to helper methods that read l0 and i1 themselves, and an unknown type does
- * nothing.
+ * nothing. Type 13 adds to the touch areas already set up on the parent instead of replacing them.
  */
 package Y;
 
@@ -27,6 +27,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -255,7 +256,8 @@
             case 13:
                 TraceLogger.begin("PreviewRootScene@2e13.expandTouchDelegate$1");
                 try {
-                    // Here l0 is the View to enlarge and i1 is the margin in pixels.
+                    // Here l0 is the View to enlarge and i1 is the margin in pixels. Areas set up
+                    // earlier for siblings of that View stay in force.
                     expandTouchDelegate();
                 } catch (Throwable th13) {
                     if (!ExceptionFilter.shouldSuppress(th13)) {
@@ -353,7 +355,25 @@
         }
     }
 
-    // Grows the view's touch area by the stored amount on every side via its parent.
+    // Returns the delegates that stay in force next to a new one for view: everything in the chain
+    // except links for view itself and links for views that have left its parent.
+    private static TouchDelegate keepSiblingDelegates(TouchDelegate delegate, View view) {
+        // Null ends the chain. A delegate installed by other code does not tell its target, so it
+        // is kept as it is.
+        if (!(delegate instanceof SiblingTouchDelegate)) {
+            return delegate;
+        }
+        SiblingTouchDelegate link = (SiblingTouchDelegate) delegate;
+        TouchDelegate rest = keepSiblingDelegates(link.previous, view);
+        if (link.target == view || link.target.getParent() != view.getParent()) {
+            return rest;
+        }
+        link.previous = rest;
+        return link;
+    }
+
+    // Grows the view's touch area by the stored amount on every side via its parent, leaving the
+    // areas of its siblings in place.
     public final void expandTouchDelegate() {
         Rect rect = new Rect();
         View view = (View) this.l0;
@@ -372,10 +392,64 @@
         if (parent instanceof View) {
             View view2 = (View) parent;
             if (view2 != null) {
-                // An Android View holds one TouchDelegate, so this replaces any delegate the
-                // parent already had.
-                view2.setTouchDelegate(new TouchDelegate(rect, (View) this.l0));
-            }
+                // An Android View holds one TouchDelegate, so the new one takes over the slot and
+                // carries along the delegates the parent already had.
+                TouchDelegate previous = keepSiblingDelegates(view2.getTouchDelegate(), view);
+                view2.setTouchDelegate(new SiblingTouchDelegate(rect, view, previous));
+            }
+        }
+    }
+
+    /**
+     * Touch delegate for the enlarged area of one view that hands gestures starting outside that
+     * area to the delegate its parent held before.
+     */
+    private static final class SiblingTouchDelegate extends TouchDelegate {
+
+        /**
+         * View that receives the touches of this link's own area.
+         */
+        final View target;
+        /**
+         * Next delegate to ask, or null when this link is the last one.
+         */
+        TouchDelegate previous;
+        /**
+         * True while the current gesture belongs to previous rather than to this link's own area.
+         */
+        private boolean previousActive;
+
+        SiblingTouchDelegate(Rect bounds, View target, TouchDelegate previous) {
+            super(bounds, target);
+            this.target = target;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Without an earlier delegate this is a plain TouchDelegate.
+            if (this.previous == null) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                this.previousActive = false;
+                // The newest area is asked first, so it wins where two areas overlap.
+                if (super.onTouchEvent(event)) {
+                    return true;
+                }
+                // TouchDelegate moves the event into its view even when that view then refuses it,
+                // so the location is put back before the next delegate checks its bounds.
+                event.setLocation(x, y);
+                this.previousActive = this.previous.onTouchEvent(event);
+                return this.previousActive;
+            }
+            // The rest of a gesture goes only to the side that took its ACTION_DOWN.
+            if (this.previousActive) {
+                return this.previous.onTouchEvent(event);
+            }
+            return super.onTouchEvent(event);
         }
     }
 }
